When the news-screen tests fail, they say little about why. If the worker never answers, the caller's asserts report only a bare mismatch: an empty string against the expected news, or a failed assertTrue with no message. They never say that the wait ran out.

The main-thread guard also has a gap. The selector throws on the UI thread, but a screen that catches that failure and closes would still pass the unreadable-news test.

Each failure should state its own cause: a fetch on the main thread, a timeout, a screen that closed early, or one that stayed open.

The helper `read` polls for up to 500 rounds of 10 ms. Each round idles the main looper. It stops as soon as the text view has content or the activity is finishing. Its comment says outright that it returns on timeout too and leaves the failure to the caller's asserts. So a hung worker turns into whatever the first assert in the caller reports. In `showsTheServedNewsWithItsLinks` that is an `assertEquals` between the Arabic news text and an empty string. In `closesWhenTheNewsCannotBeRead` it is an `assertTrue` with no message at all. Neither tells the reader that nothing happened within the wait.

The second weakness is in the selector installed by `proxyAt`. When it runs on the main looper it throws `NetworkOnMainThreadException`, and the comment claims that therefore the tests pass only if the screen reads on another thread. That holds only if the exception escapes. The exception is a runtime exception, and the screen probably has a catch around its read that finishes the activity. If that catch is broad enough, a main-thread fetch would be caught and the screen would close. `closesWhenTheNewsCannotBeRead` would then pass for the wrong reason.

For the thread check I want the selector to leave a trace that cannot be swallowed. A `volatile boolean fetchedOnMainThread` on the test instance is set just before the throw. It is volatile because the selector may be consulted from the worker thread while the test thread reads the field. It is an instance field, not a static one, because JUnit builds a fresh test instance per test, so it starts false each time without a reset. `read` then asserts the flag is false with a message naming the main-thread fetch. To reach the field, `read` stops being static. It is private and only called within this class, so nothing else is affected.

An alternative would be to rethrow from the selector in some way the screen cannot catch. But the selector has no such channel, and the exception type is what Android itself uses. Recording and checking keeps the exception as it is and closes the gap.

For the timeout, `read` asserts after its loop that the text has content or the screen is finishing. The message says that neither happened within about 5 s. This adds no new expectation. Both tests already require one of those outcomes, so a run that reached the end of the loop with neither already failed, just less clearly. The comment about leaving the failure to the caller becomes false and is rewritten, and the Javadoc now says `read` fails on its own in those two cases.

The callers' asserts get messages. In the served-news test I add a check that the screen has not finished right after `read`, before the text is compared. Otherwise a screen that closed because the read failed would show up as a text mismatch against an empty view. The existing `assertFalse(news.isFinishing())` after the link check stays, now with a message. The text, link-count and link-target equalities keep their expected values and gain short labels. The back-button `assertTrue` says the button did not close the screen. In the closed-port test the message names the port that had no listener, which makes it clear which setup the failure belongs to. No check is dropped or loosened; one is added at the top of the served-news test.

Take a worker that never posts and never finishes. Today the served-news test fails at the text comparison with expected "أخبار جديدة\n…" but was "". Under the new lines it fails inside `read` with "the news screen neither showed text nor finished within about 5 s". Now take a screen that opens its connection during `setup()` and catches the exception. Today `closesWhenTheNewsCannotBeRead` sees `isFinishing()` true and passes. Under the new lines the flag is true, so `read` fails with "Ads_NEWS opened its connection on the main thread".

One edge case: if the main-thread exception is not caught, it probably propagates out of `setup()` and the test errors before `read` runs. That is still a failure, and the flag simply goes unread. `@After noProxy` still restores the saved selector either way.

@@ -55,14 +55,22 @@
 	 */
 	private final ProxySelector saved = ProxySelector.getDefault();
 
+	/**
+	 * Set by the selector when it is asked for a proxy on the main thread. The exception it throws
+	 * there may be caught by the screen and turned into a close, so read checks this as well.
+	 */
+	private volatile boolean fetchedOnMainThread;
+
 	/** Sends HTTP to the loopback port and, as Android does, refuses the network to the main thread. */
 	private void proxyAt(int port) {
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				// A fetch made from the UI thread fails here, so these tests pass only if Ads_NEWS
-				// reads the news on another thread.
+				// A fetch made from the UI thread is noted and fails here. read checks the note, so
+				// these tests pass only if Ads_NEWS reads the news on another thread, even when the
+				// screen catches the failure and closes.
 				if (Looper.myLooper() == Looper.getMainLooper()) {
+					fetchedOnMainThread = true;
 					throw new NetworkOnMainThreadException();
 				}
 				// Every URI goes to the HTTP proxy on the given loopback port, so the screen keeps
@@ -83,16 +91,23 @@
 		ProxySelector.setDefault(saved);
 	}
 
-	/** Waits up to 5 s for the worker's read, running on the UI thread what it hands there. */
-	private static Ads_NEWS read(Ads_NEWS news) throws InterruptedException {
+	/**
+	 * Waits up to 5 s for the worker's read, running on the UI thread what it hands there, and
+	 * fails with a message of its own if the read ran on the main thread or never finished.
+	 */
+	private Ads_NEWS read(Ads_NEWS news) throws InterruptedException {
 		TextView text = (TextView) news.findViewById(R.id.News_text);
 		// At most 500 rounds of 10 ms, about 5 s. Each round runs what the worker has posted to
-		// the main looper. The loop returns on timeout too and leaves the failure to the caller's
-		// asserts.
+		// the main looper.
 		for (int i = 0; i < 500 && text.length() == 0 && !news.isFinishing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("Ads_NEWS opened its connection on the main thread", fetchedOnMainThread);
+		// A screen that neither shows text nor closes within the wait has hung, which neither
+		// test expects; saying so here beats the bare mismatch the caller's asserts would give.
+		assertTrue("the news screen neither showed text nor finished within about 5 s",
+				text.length() > 0 || news.isFinishing());
 		return news;
 	}
 
@@ -108,17 +123,19 @@
 		try {
 			proxyAt(server.port());
 			Ads_NEWS news = read(Robolectric.buildActivity(Ads_NEWS.class).setup().get());
+			// Checked first: a screen that closed has no text, and the message says why.
+			assertFalse("the news screen closed although the server had the news", news.isFinishing());
 			TextView text = (TextView) news.findViewById(R.id.News_text);
-			assertEquals("أخبار جديدة\nزوروا http://www.software-maker.example/news.htm\n", text.getText().toString());
+			assertEquals("news text", "أخبار جديدة\nزوروا http://www.software-maker.example/news.htm\n", text.getText().toString());
 			// Exactly one URLSpan shows that the screen turned the address in the text into a
 			// link.
 			URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
-			assertEquals(1, links.length);
-			assertEquals("http://www.software-maker.example/news.htm", links[0].getURL());
-			assertFalse(news.isFinishing());
+			assertEquals("links made from the news text", 1, links.length);
+			assertEquals("link target", "http://www.software-maker.example/news.htm", links[0].getURL());
+			assertFalse("the news screen closed after showing the news", news.isFinishing());
 
 			news.findViewById(R.id.NewsBackButton).performClick();
-			assertTrue(news.isFinishing());
+			assertTrue("the back button did not close the news screen", news.isFinishing());
 		} finally {
 			// Runs even when an assert fails, so the server and its port are released.
 			server.stop();
@@ -134,6 +151,7 @@
 			closed = socket.getLocalPort();
 		}
 		proxyAt(closed);
-		assertTrue(read(Robolectric.buildActivity(Ads_NEWS.class).setup().get()).isFinishing());
+		assertTrue("the news screen stayed open although nothing listened on port " + closed,
+				read(Robolectric.buildActivity(Ads_NEWS.class).setup().get()).isFinishing());
 	}
 }
